When the dialog layout and this binding drift apart, `bind` reports only the first child it cannot find, so each broken ID has to be found in a separate run. A child that exists but has the wrong class fails with a bare `ClassCastException` that names no ID. A root that is not a `CardView` fails the same way.

`bind` should check all six children and report every missing ID in one exception. When nothing is missing, it should name each wrongly typed view with the class it expected and the class it found, and it should describe a wrong root clearly. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` is one labelled block, `missingId`. Each of the six lookups assigns its resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the name of that one ID is resolved through `getResources().getResourceName(id)` and thrown in a `NullPointerException` that begins "Missing required view with ID: ". Everything after the first failure is skipped. If the layout loses two views, the first run names only the earlier one. The second name appears only after the first is fixed.

The type problem comes from how the lookups are written. Each result is assigned straight to a variable of the concrete type, such as `ConstraintLayout llAlertCancel` or `TextView tvAlertMsg`. The generic return of `findChildViewById` is probably an unchecked cast, so a view of the wrong class fails only at that assignment. The result is a `ClassCastException` that mentions two classes but no ID. The root cast in the final `return` is the same, and its comment says so. None of these paths say which part of `view_dialog` is wrong, although the file already has a way to turn an ID into a readable name.

I want one pass that looks up every child and records what went wrong for each one. The exception should be built only after all six lookups have run. I considered keeping the labelled block and appending to a list before each `break`. But the block exists to stop at the first failure, and removing the breaks would leave six copies of the same null check and name lookup. A private generic helper, `findRequiredView`, is cleaner. It takes the root, the ID, the expected `Class<T>`, and the two lists it reports into. It returns the typed view, or null after recording the problem. `bind` then reads as six calls followed by the decisions about what to throw.

The helper asks for a plain `View` from `findChildViewById`, so no cast happens at the call site. It then checks `type.isInstance(view)`. That matters because the inflater probably substitutes subclasses such as AppCompat text views. An exact class comparison would wrongly reject them, while `isInstance` accepts any subclass, just as today's assignment does. On success it returns `type.cast(view)`. A missing view adds its resource name to `missingIds`. A wrongly typed view adds its resource name, the expected class name and the actual class name to `mismatchedIds`.

Precedence needs care. Today the first failing lookup in the fixed order decides what is thrown. A wrong type in `ll_alert_cancel` gives a `ClassCastException` even if `tv_alert_title` is also gone. From now on, missing views take priority. If any are missing, `bind` throws the `NullPointerException` listing all of them, and any type problems come up on the next run. This is simpler to describe than a first-failure rule, and a missing view is the more basic error. I note it in the task because a caller could observe the difference in that mixed case.

The missing-view message has to stay compatible. Tests or logs may match the text "Missing required view with ID: " followed by the resource name. So when exactly one ID is missing, the prefix is unchanged and the message is identical to today's. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join`, not `String.join`. The platform version works on every API level and takes any `Iterable`, so it needs only the `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`.

Here is one example. Suppose `tv_alert_nagative` is the only child missing. Today the first three lookups succeed, the fourth breaks out, and the message ends in `id/tv_alert_nagative`. Under the new code all six lookups run, `missingIds` holds one entry, and the same message results. Now suppose `tv_alert_title` is missing as well. Today the message still names only `tv_alert_nagative`. Under the new code it reads "Missing required views with IDs: " followed by both full resource names, in lookup order. The comment that used `tv_alert_nagative` as an example now describes this.

A second example covers a wrong type. Suppose `tv_alert_msg` turns out to be an `ImageView`. Today the assignment throws a `ClassCastException` that names no ID. Under the new code nothing is missing, so `bind` throws a `ClassCastException` whose message starts "Required view has wrong type: ". It names the `tv_alert_msg` resource, expected `android.widget.TextView`, and found `android.widget.ImageView`. The exception type is the same as today, so any caller catching it keeps working, but the message now points at the layout entry.

The root check now happens explicitly with `instanceof`. It stays after the child checks, in the same place the cast was, so a missing or mistyped child is still reported before a wrong root, as it is now. If the root is not a `CardView`, a `ClassCastException` names the class actually found. Once all checks pass, the cast in the `return` can no longer fail, and the old comment about it throwing is replaced.

One edge case is a root that is not a `ViewGroup`. `findChildViewById` probably returns null for every ID then. Today that yields a message naming only `ll_alert_cancel`. Under the new code it names all six, which shows more clearly that the wrong tree was passed in. `getResourceName` can still throw for an ID unknown to the resources, but these are constants from this package's `R`, and today's code depends on the same call. The constructor stays private and still receives only non-null views, because each helper result that can be null is used only after both lists are confirmed empty.

Some comments describe behaviour that changes. The class header says `bind` works "in a fixed order" and names "the first ID it could not find". It now says every child is checked and every missing or mistyped ID is named. The constructor doc mentions "all six lookups" succeeding, and that gains the type checks. The comment about `ViewCouponDialogBinding` sharing `R.id.ll_contents` stays true and stays next to that lookup.

The `inflate` overloads are unchanged and still end in `bind(root)`, so the existing use through `ViewDialogBinding::inflate` behaves as before. With the real layout nothing is missing and a binding comes back with all six fields set.

A test should check three things. The single-missing message must be byte-for-byte the old one. Two missing IDs must both appear in lookup order under the plural prefix. A child of the wrong class must produce a `ClassCastException` naming its resource, the expected class and the found class. A fourth case is worth pinning down: one view missing and another wrongly typed at the same time must produce the `NullPointerException` and not the cast error.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six children of the view_dialog layout: a ConstraintLayout, a
  * LinearLayout and four TextViews under a CardView root. The inflate overloads build the tree and
- * hand it to bind. bind finds each child by ID in a fixed order and either returns a fully
- * populated binding or throws, naming the first ID it could not find.
+ * hand it to bind. bind looks up every child by ID, checks its type, and either returns a fully
+ * populated binding or throws, naming every ID it could not find or, when none is missing, every
+ * view found with the wrong type.
  */
 package com.altarel.hdm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.altarel.hdm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDialogBinding implements ViewBinding {
     @NonNull
@@ -44,7 +49,7 @@
     public final TextView tvAlertTitle;
 
     /**
-     * Private, so instances come only from bind after all six lookups have succeeded; the fields
+     * Private, so instances come only from bind after all six lookups and type checks have succeeded; the fields
      * never change afterwards.
      */
     private ViewDialogBinding(@NonNull CardView rootView, @NonNull ConstraintLayout llAlertCancel,
@@ -85,56 +90,67 @@
 
     @NonNull
     public static ViewDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
-        int id;
-        // The first null lookup breaks out with id holding that ID, so the later lookups are
-        // skipped.
-        missingId: {
-            id = R.id.ll_alert_cancel;
-            ConstraintLayout llAlertCancel = ViewBindings.findChildViewById(rootView, id);
-            if (llAlertCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that all missing or wrongly typed views are reported together
+        // instead of only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedIds = new ArrayList<>();
 
-            // ViewCouponDialogBinding uses the same R.id.ll_contents constant; the lookup only
-            // searches beneath this rootView, so the view is taken from this dialog's tree.
-            id = R.id.ll_contents;
-            LinearLayout llContents = ViewBindings.findChildViewById(rootView, id);
-            if (llContents == null) {
-                break missingId;
-            }
+        ConstraintLayout llAlertCancel = findRequiredView(rootView, R.id.ll_alert_cancel, ConstraintLayout.class,
+                missingIds, mismatchedIds);
 
-            id = R.id.tv_alert_msg;
-            TextView tvAlertMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlertMsg == null) {
-                break missingId;
-            }
+        // ViewCouponDialogBinding uses the same R.id.ll_contents constant; the lookup only
+        // searches beneath this rootView, so the view is taken from this dialog's tree.
+        LinearLayout llContents = findRequiredView(rootView, R.id.ll_contents, LinearLayout.class, missingIds,
+                mismatchedIds);
 
-            // For example, if the first three lookups succeed but this one fails, the thrown
-            // message ends in id/tv_alert_nagative.
-            id = R.id.tv_alert_nagative;
-            TextView tvAlertNagative = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlertNagative == null) {
-                break missingId;
-            }
+        TextView tvAlertMsg = findRequiredView(rootView, R.id.tv_alert_msg, TextView.class, missingIds,
+                mismatchedIds);
 
-            id = R.id.tv_alert_positive;
-            TextView tvAlertPositive = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlertPositive == null) {
-                break missingId;
-            }
+        // For example, if only this lookup fails, the thrown message ends in id/tv_alert_nagative;
+        // if tv_alert_title is missing too, both names are listed in lookup order.
+        TextView tvAlertNagative = findRequiredView(rootView, R.id.tv_alert_nagative, TextView.class, missingIds,
+                mismatchedIds);
 
-            id = R.id.tv_alert_title;
-            TextView tvAlertTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlertTitle == null) {
-                break missingId;
-            }
+        TextView tvAlertPositive = findRequiredView(rootView, R.id.tv_alert_positive, TextView.class, missingIds,
+                mismatchedIds);
 
-            // The cast throws ClassCastException if the root is not a CardView.
-            return new ViewDialogBinding((CardView) rootView, llAlertCancel, llContents, tvAlertMsg, tvAlertNagative,
-                    tvAlertPositive, tvAlertTitle);
+        TextView tvAlertTitle = findRequiredView(rootView, R.id.tv_alert_title, TextView.class, missingIds,
+                mismatchedIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message callers already match on.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatchedIds)));
+        }
+        // Checked after the children, so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, found ".concat(rootView.getClass().getName()));
+        }
+        return new ViewDialogBinding((CardView) rootView, llAlertCancel, llContents, tvAlertMsg, tvAlertNagative,
+                tvAlertPositive, tvAlertTitle);
+    }
+
+    /**
+     * Looks up a required child of rootView and checks that it is an instance of type. Returns null
+     * after recording the resource name in missingIds or, with both class names, in mismatchedIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mismatchedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
